The error dialog's setup repeats itself. Each error type in the switch spells out its own title and message calls with the same shape. The Cancel handler assigns the retry counter twice and edits preferences in four steps for a single decrement. Adding a new error type means copying yet another block. The dialog and counter behaviour should stay exactly as they are now, with less repeated code.

Today the switch on `type` has one braced case per error kind. Each case calls `alert.setTitle(getString(...))` and `alert.setMessage(getString(...))` and then breaks. The only thing that differs between the cases is the pair of string resources. When there is no extra or the value is unrecognised, no case matches, and the dialog gets buttons but no title or message. In the Cancel handler the counter logic reads `countTryNow` from the "AMEM_Pref" preferences into `AmemApp.countTryNow`. It then overwrites that static with itself minus one, gets an editor, puts the value and commits, spread over separate statements.

For the switch I want each case to pick only the two resource ids, stored in local ints, and then a single place to turn them into the title and message. I considered a lookup map from type to resource pair. For two entries it adds more structure than it removes, and it would leave the string switch pointless. Keeping the switch but shrinking each case to two assignments keeps the file's style and makes adding a type a two-line job. The "nothing matched" case still has to produce no title and no message. Android never hands out 0 as a resource id, so starting both ids at 0 and guarding the apply step with `titleRes != 0` keeps that behaviour. The comment above `type` stays true as written.

For the counter I can fold the read and the decrement into one assignment: `setting.getInt("countTryNow", 0) - 1`. I can also chain `edit().putInt(...).commit()`. The preference file name, key, default of 0, mode and the synchronous `commit` all stay. Other processes read this value through `MODE_MULTI_PROCESS`, so switching to `apply` would change when the write lands, and I leave it alone. The two log lines stay untouched because their output is part of what the handler does today. The existing comment explains the re-read from preferences. It stays essentially true, but I tighten it to match the single expression.

Examples: with `type` set to "no_mount", the present code sets the title from `R.string.error_mounted_title` and the message from `R.string.error_mounted_message`. The new code assigns those same ids and applies them once, so the dialog is identical. With `type` empty, neither version calls `setTitle` or `setMessage`. When Cancel is pressed with a stored value of 3, the present code ends with 2 in preferences and in `AmemApp.countTryNow`. The new single expression gives 3 − 1 = 2 in both places as well. With no stored value, both give −1.

A test should pin down a few things. "no_mount" and "unknown" each show their own title and message. An empty or unknown type shows neither. Cancel with stored 3 leaves 2 in both the preference and the static, and it still cancels `EngineService.STATUS_BAR_NOTIFICATION`. The Retry and back-out paths are not touched.

@@ -34,17 +34,21 @@
         Logger.i("ServiceMessage " + type);
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
+        int titleRes = 0;
+        int messageRes = 0;
         switch (type){
-            case "no_mount":{
-                alert.setTitle(getString(R.string.error_mounted_title));
-                alert.setMessage(getString(R.string.error_mounted_message));
+            case "no_mount":
+                titleRes = R.string.error_mounted_title;
+                messageRes = R.string.error_mounted_message;
                 break;
-            }
-            case "unknown":{
-                alert.setTitle(getString(R.string.error_unknown_title));
-                alert.setMessage(getString(R.string.error_unknown_message));
+            case "unknown":
+                titleRes = R.string.error_unknown_title;
+                messageRes = R.string.error_unknown_message;
                 break;
-            }
+        }
+        if (titleRes != 0) {
+            alert.setTitle(getString(titleRes));
+            alert.setMessage(getString(messageRes));
         }
         alert.setPositiveButton(getString(R.string.dialog_btn_retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -62,15 +66,11 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(EngineService.STATUS_BAR_NOTIFICATION);
 
-                // The counter is re-read from shared preferences, not taken from the in-memory
-                // static, before it is decremented. It therefore starts from the last stored
-                // value: a stored 3 becomes 2 both in preferences and in AmemApp.
+                // The counter is decremented from the value stored in shared preferences, not
+                // from the in-memory static: a stored 3 becomes 2 both in preferences and in AmemApp.
                 SharedPreferences setting = getSharedPreferences("AMEM_Pref", MODE_MULTI_PROCESS);
-                AmemApp.countTryNow = setting.getInt("countTryNow",0);
-                AmemApp.countTryNow = AmemApp.countTryNow - 1;
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putInt("countTryNow", AmemApp.countTryNow);
-                editor.commit();
+                AmemApp.countTryNow = setting.getInt("countTryNow", 0) - 1;
+                setting.edit().putInt("countTryNow", AmemApp.countTryNow).commit();
 
                 Logger.i("countTryNow " + AmemApp.countTryNow);
                 Logger.i("count:: countTryNow " + String.valueOf(AmemApp.countTryNow));
